In `GetPopularFeedListForHomeUseCase`, `invoke` mixes the flow's steps with the field-by-field construction of the home items. The fetch and the config lookup are hard to pick out between the constructor arguments. The rule for the divider is explained in terms of `hasNext`, a name the code does not use, and the thumbnail rule is documented far from where it applies.

Please make `invoke` read as a short sequence of steps, with each item's rules stated where that item is built. Feed contents, dividers, button text, deeplink and item order must all stay exactly as they are.

The body of `invoke` works at two levels at once. It fetches the response and reads the config, which are the steps of the flow, but it also spells out every constructor argument of `HomeCommunityItem.Feed` and `HomeCommunityItem.Button`. Between `getNotifications()` and `getConfig()` sits a lambda that picks a thumbnail, copies four fields and computes a divider flag. Someone who only wants to know what the flow does has to read through all of that first.

The comments make this worse. The one in the mapping lambda says that `hasNext` is false only for the last feed, but the argument it sits above is `isShowDivider`, and nothing in the lambda is called `hasNext`. The rule itself is right and only the name is wrong, so a reader has to work out that the two are the same thing. The thumbnail rule, meanwhile, is in the class KDoc, although it concerns a single argument of a single item type.

I want one private function per item type. `toHomeItem` is an extension on `CommunityFeedEntity.Response` that builds the feed item, and `createViewAllButton` builds the button. `invoke` keeps the fetch, the iteration, the config read and the joining of the two kinds of item. The thumbnail and divider rules then go into the KDoc of `toHomeItem`, and the thumbnail sentence leaves the class KDoc so that it is not stated twice.

The divider depends on a feed's position, which a single feed does not know. I could pass the index and the list size into the function, but it needs only one fact, so it takes `isLast: Boolean` and sets `isShowDivider = !isLast`. The caller computes `index == response.items.lastIndex`, which is the exact negation of the present `index != response.items.lastIndex`. With three feeds, `lastIndex` is 2. The present comparison gives true, true, false for indices 0, 1 and 2. In the new form `isLast` is false, false, true, and negating it gives true, true, false again.

For the button, I pass the two configured values as nullable strings and let `createViewAllButton` apply the defaults. Passing the whole `homePopularCommunity` object would tie the function to the config's type for the sake of two fields. Suppose `buttonTitle` is "더보기" and `buttonDeeplink` is null. Today the button gets "더보기" and `DEFAULT_BUTTON_DEEPLINK`, because each field has its own `?:`. The new function keeps one `?:` per parameter, so the result is the same mix. If `homePopularCommunity` itself is null, both safe calls yield null and both defaults apply, as they do now.

An empty response needs no special handling. The lambda never runs, `items` is empty, and appending the button gives a list holding only the button, which is what the class KDoc promises. A single feed has index 0 and `lastIndex` 0, so it has no divider before or after this change. A feed without attachments still gets a null thumbnail, because `attachments.firstOrNull()?.url` moves over unchanged.

The types need a little care. `items` is explicitly declared as `List<HomeCommunityItem>` today. Without that annotation, a function returning the narrower `HomeCommunityItem.Feed` would make it a list of feeds, and the type of the combined list would rest on inference. I declare `HomeCommunityItem` as the return type of both functions, so the element type is settled without the annotation. The extension receiver assumes that `response.items` holds `CommunityFeedEntity.Response` elements. That is very probably so, given the cast to `ResultEntity<CommunityFeedEntity.Response>`, and the compiler will confirm it.

Evaluation order also stays put. `mapIndexed` is eager, so the feeds are still converted before `getConfig()` is called, and a failure in the conversion still comes ahead of one in the config read. Both functions are called inside the `flow` block, so anything they throw still reaches the `catch` that emits `UiState.Error`. `HomeViewModel` takes this use case as a constructor dependency, and the generated factory creates it from the repository and the config store. Neither is affected, since the constructor and the signature of `invoke` do not change and the new functions are private.

A test should go through `invoke`, since that is the only public way in. With three feeds it should check the flags true, true, false and that the button comes last. With no feeds it should check that the button is the only item. One feed with two attachments and one with none pin the thumbnail rule, and a config with only `buttonTitle` set pins the separate fallback of the deeplink. All of these should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -17,7 +17,6 @@
  * 인기 글 목록 말미에 "전체보기" 버튼 아이템을 붙여 [HomeContent.CommunityPopularFeeds] 1개 블록으로 반환한다.
  * 목록이 비어 있어도 버튼 아이템(id=[BUTTON_ID])은 항상 들어간다.
  *
- * 썸네일은 각 글의 첫 번째 첨부파일 url 을 사용한다.
  * 제목과 버튼 문구, 딥링크는 [appContextProvider] 의 설정값을 쓰고, 없으면 기본값을 쓴다.
  */
 class GetPopularFeedListForHomeUseCase(
@@ -29,18 +28,8 @@
         flow<UiState<HomeContent.CommunityPopularFeeds>> {
             val response = communityRepository.getNotifications() as ResultEntity<CommunityFeedEntity.Response>
 
-            val items: List<HomeCommunityItem> = response.items.mapIndexed { index, item ->
-                val thumbnailUrl = item.attachments.firstOrNull()?.url
-                // hasNext is false only for the last feed. With three feeds the flags are true,
-                // true, false. The button appended afterwards is not counted.
-                HomeCommunityItem.Feed(
-                    id = item.id,
-                    title = item.title,
-                    likeCount = item.likeCount,
-                    commentCount = item.commentCount,
-                    thumbnailUrl = thumbnailUrl,
-                    isShowDivider = index != response.items.lastIndex,
-                )
+            val items = response.items.mapIndexed { index, feed ->
+                feed.toHomeItem(isLast = index == response.items.lastIndex)
             }
 
             // 설정값이 없으면 기본값을 사용한다
@@ -50,10 +39,9 @@
             val homePopularCommunity = config?.homePopularCommunity
 
             // 목록 화면으로 이동할 수 있도록 버튼을 붙인다
-            val popularCommunityItems = items + HomeCommunityItem.Button(
-                id = BUTTON_ID,
-                title = homePopularCommunity?.buttonTitle ?: DEFAULT_BUTTON_TITLE,
-                deeplink = homePopularCommunity?.buttonDeeplink ?: DEFAULT_BUTTON_DEEPLINK,
+            val popularCommunityItems = items + createViewAllButton(
+                title = homePopularCommunity?.buttonTitle,
+                deeplink = homePopularCommunity?.buttonDeeplink,
             )
 
             val contents = HomeContent.CommunityPopularFeeds(
@@ -70,6 +58,35 @@
             emit(UiState.Error(it))
         }
 
+    /**
+     * 인기 글 하나를 홈 화면 아이템으로 변환한다.
+     *
+     * 썸네일은 첫 번째 첨부파일 url 을 사용한다.
+     * 구분선은 마지막 글([isLast])을 제외한 모든 글에 표시한다.
+     */
+    private fun CommunityFeedEntity.Response.toHomeItem(isLast: Boolean): HomeCommunityItem =
+        HomeCommunityItem.Feed(
+            id = id,
+            title = title,
+            likeCount = likeCount,
+            commentCount = commentCount,
+            thumbnailUrl = attachments.firstOrNull()?.url,
+            // The button appended after the feeds is not counted as a following item.
+            isShowDivider = !isLast,
+        )
+
+    /**
+     * 목록 화면으로 이동하는 "전체보기" 버튼 아이템을 만든다.
+     *
+     * [title] 과 [deeplink] 는 값이 없으면 각각 기본값을 쓴다.
+     */
+    private fun createViewAllButton(title: String?, deeplink: String?): HomeCommunityItem =
+        HomeCommunityItem.Button(
+            id = BUTTON_ID,
+            title = title ?: DEFAULT_BUTTON_TITLE,
+            deeplink = deeplink ?: DEFAULT_BUTTON_DEEPLINK,
+        )
+
     companion object {
         private const val COMMUNITY_POPULAR_FEEDS_ID = "COMMUNITY_POPULAR_FEEDS"
 
